A saved ModeloFichaTecnica has no safe way to change its two child lists, the items and the evaluator sheets. The only operation on offer is assigning a whole new list, and the class itself warns that this can fail on flush under orphan removal. Callers are left to alter the loaded list by hand and to deal with a list that was never set. I want the model to support adding, removing and replacing children of both kinds while keeping the list Hibernate tracks. The existing getters and setters must behave exactly as today.

The model owns two child collections, itensModeloFichaTecnica and fichasTecnicasAvaliador, both mapped with CascadeType.ALL and orphanRemoval = true. Each has a setter whose whole body is an assignment, so whatever list the caller passes becomes the field. For a fresh object that is harmless. For an entity loaded in a session it is the wrong move, and the comment above the items setter already says why: Hibernate tracks the collection it loaded, and swapping it for another can fail on flush.

The cause is that the class knows the rule but offers nothing that follows it. Anyone who wants to stay within it has to fetch the list and alter that object directly, remembering not to call the setter afterwards. The evaluator sheets have the same mapping and the same plain assignment, yet no warning sits on their setter at all, so the trap is better hidden there.

The obvious candidate is to make the two setters refill the current list instead of assigning. I decide against it. A setter that stores the caller's list today shares that object with the caller. If a second call cleared and refilled it, the caller's own list from the first call would be emptied without notice. ModeloFichaTecnicaFrame, for one, passes pnlItens.getList() straight into the items setter, so that sharing is a practical matter.

Copying on the first assignment would avoid that accident but break another habit: code that passes a list and then keeps adding to it would lose the later children. Nothing in this class tells me nobody does that. So the setters keep their bodies, and I give the class separate operations whose names state what they do: adicionarItem, removerItem and substituirItens for the items, and adicionarFichaAvaliador, removerFichaAvaliador and substituirFichasAvaliador for the sheets.

Take a loaded model whose tracked list holds A, B and C, where the wanted result is A and D. Today, passing a new list of A and D to the setter makes the field point at that new object, the tracked one is no longer referenced, and the flush can fail. With substituirItens, the same list object is cleared and refilled with A and D. The field still points at the tracked collection, so orphan removal can see that B and C are gone and delete them, while A is still a member at flush time.

The second example is a new model on which no list has been set. The field is null, so fetching the list and calling add on it throws a NullPointerException. With adicionarItem and an item X, the list is created, X goes in and the result is true. Calling it again with X finds the same instance and returns false, leaving one element. I create the list only at that point and do not initialise the field, because a getter that returns null today should go on doing so until somebody adds or replaces children.

I compare children by instance and not through equals. How ItemModeloFichaTecnica and FichaTecnicaAvaliador define equality still has to be checked, and the worrying case is an identifier comparison that treats two unsaved children with null identifiers as the same. List.remove(Object) would then take out the first of them and not the one requested. Comparing references removes that doubt. The price is that a detached copy of a stored child is not recognised, and the remover methods answer false for it, which the caller can act on.

Replacement has an ordering hazard of its own. A caller may fetch the current list and hand that very object back, and clearing before reading would then leave nothing. So substituirFilhos first builds a separate copy of the incoming children and only afterwards touches the current list. The same loop rejects a null child and drops repeated instances, which means a bad argument throws while the current children are still intact.

A null collection passed to the replacing methods is also rejected, by the NullPointerException that comes from iterating it. Reading null as empty would be friendlier on the surface, but here an empty replacement means deleting every child row on the next flush. I would rather have that requested with an explicitly empty collection. For the adder methods, Objects.requireNonNull runs before the list is created, so a refused call does not turn a null field into an empty list.

The back-reference stays with the caller. The mappings say that items point back through modeloFichaTecnica and sheets through modeloFicha, and a child without it is stored with no parent. It would be pleasant for the model to fill that in, but this class only establishes those field names, not how the children let them be written. I therefore state plainly beside both fields that the new methods do not set the reference, so nobody assumes otherwise.

The shared work goes into private static helpers that take the child's type as a type parameter. The two families differ only in which field they touch, and writing the search and the replacement twice would invite them to drift apart. substituirFilhos returns the list the field should hold: the current object when there is one, or the fresh copy when the field is null. Assigning the result back is therefore a no-op in the case that matters for Hibernate.

There are limits I accept. The new methods alter whichever list the model holds, so a fixed-size list given to a setter makes an addition fail with UnsupportedOperationException, and a list shared with the caller changes for both sides. Since the collections are lazy, looking for an instance or clearing the list loads it, so these methods need an open session on a model whose children have not been read. The search is linear, which seems fine for lists that are probably short.

The persistence mapping is untouched. The annotations sit on the fields, so I expect Hibernate to go on filling them directly without going through any of these methods, and no column or constraint is involved. What does need care is the commentary: the items setter should now point to the safe route, the sheets setter should carry the same warning, and the file header and the class description should say how children are meant to be changed.

Tests should pin down list identity above all: after a replacement, the getter returns the same object as before, with exactly the new children in the order given. Further cases are handing the model its own list, a null child in the middle of a replacement leaving the old content intact, a repeated instance being kept once, and removal from a null list returning false. Two distinct children that are equal to each other should show that only the requested one goes. A persistence test that replaces children on a loaded model and flushes would confirm the orphan deletion, and both child kinds deserve the same coverage.

@@ -3,12 +3,15 @@
  * and two owned child lists: ItemModeloFichaTecnica and FichaTecnicaAvaliador. Both lists cascade
  * every operation and delete orphans, so the model saves and removes its children together. Each
  * child holds the foreign key through its own back-reference field. The table declares descricao
- * unique, and that same description is the display text.
+ * unique, and that same description is the display text. Changes to the children of a saved model
+ * go through the adicionar, remover and substituir methods, which keep the list Hibernate tracks.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,10 @@
  * With the named unique constraint on descricao, a second row reusing an existing description is
  * refused by the database wherever the schema carries the constraint, and the error surfaces on
  * flush.
+ *
+ * <p>The child methods change the current lists instead of swapping them for others. They compare
+ * children by instance, so two unsaved children are never mistaken for each other, and they leave
+ * the back-reference of each child to the caller.
  */
 @Entity
 @Table(name = "modelo_ficha_tecnica", uniqueConstraints = @UniqueConstraint(name = "UNQ1_MODELO_FICHA_TECNICA_DES", columnNames = {"descricao"}))
@@ -57,7 +64,7 @@
     private Short ativo;
 
     // Children point back through their modeloFichaTecnica field; set it on each new item, or the
-    // item is stored without a parent.
+    // item is stored without a parent. adicionarItem and substituirItens do not set it.
     @OneToMany(mappedBy = "modeloFichaTecnica", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemModeloFichaTecnica> itensModeloFichaTecnica;
 
@@ -66,7 +73,8 @@
     private Timestamp dataAtualizacao;
 
     // These children use a field named modeloFicha, not modeloFichaTecnica, for their
-    // back-reference; set that field when adding one.
+    // back-reference; set that field when adding one. adicionarFichaAvaliador and
+    // substituirFichasAvaliador do not set it.
     @OneToMany(mappedBy = "modeloFicha", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<FichaTecnicaAvaliador> fichasTecnicasAvaliador;
 
@@ -117,8 +125,38 @@
         return itensModeloFichaTecnica;
     }
 
+    /**
+     * Adds an item to the current list, creating the list when there is none.
+     *
+     * @return false when this same instance is already in the list
+     */
+    public boolean adicionarItem(ItemModeloFichaTecnica item) {
+        Objects.requireNonNull(item, "item");
+        if (itensModeloFichaTecnica == null) {
+            itensModeloFichaTecnica = new ArrayList<>();
+        }
+        return adicionarFilho(itensModeloFichaTecnica, item);
+    }
+
+    /**
+     * Takes an item out of the current list; orphan removal then deletes its row on flush.
+     *
+     * @return false when this instance is not in the list
+     */
+    public boolean removerItem(ItemModeloFichaTecnica item) {
+        return removerFilho(itensModeloFichaTecnica, item);
+    }
+
+    /**
+     * Makes the given items the only ones, keeping the current list object. Stored items left out
+     * are deleted on flush.
+     */
+    public void substituirItens(Collection<? extends ItemModeloFichaTecnica> itens) {
+        itensModeloFichaTecnica = substituirFilhos(itensModeloFichaTecnica, itens);
+    }
+
     // Under orphan removal Hibernate tracks the collection it loaded, so replacing it with a new
-    // list instead of editing it can fail on flush for a managed entity.
+    // list can fail on flush for a managed entity; use substituirItens there.
     public void setItensModeloFichaTecnica(List<ItemModeloFichaTecnica> itensModeloFichaTecnica) {
         this.itensModeloFichaTecnica = itensModeloFichaTecnica;
     }
@@ -135,6 +173,39 @@
         return fichasTecnicasAvaliador;
     }
 
+    /**
+     * Adds an evaluator sheet to the current list, creating the list when there is none.
+     *
+     * @return false when this same instance is already in the list
+     */
+    public boolean adicionarFichaAvaliador(FichaTecnicaAvaliador ficha) {
+        Objects.requireNonNull(ficha, "ficha");
+        if (fichasTecnicasAvaliador == null) {
+            fichasTecnicasAvaliador = new ArrayList<>();
+        }
+        return adicionarFilho(fichasTecnicasAvaliador, ficha);
+    }
+
+    /**
+     * Takes an evaluator sheet out of the current list; orphan removal then deletes its row on
+     * flush.
+     *
+     * @return false when this instance is not in the list
+     */
+    public boolean removerFichaAvaliador(FichaTecnicaAvaliador ficha) {
+        return removerFilho(fichasTecnicasAvaliador, ficha);
+    }
+
+    /**
+     * Makes the given evaluator sheets the only ones, keeping the current list object. Stored
+     * sheets left out are deleted on flush.
+     */
+    public void substituirFichasAvaliador(Collection<? extends FichaTecnicaAvaliador> fichas) {
+        fichasTecnicasAvaliador = substituirFilhos(fichasTecnicasAvaliador, fichas);
+    }
+
+    // Swaps the tracked list as the items setter does; use substituirFichasAvaliador for a
+    // managed entity.
     public void setFichasTecnicasAvaliador(List<FichaTecnicaAvaliador> fichasTecnicasAvaliador) {
         this.fichasTecnicasAvaliador = fichasTecnicasAvaliador;
     }
@@ -167,4 +238,46 @@
     public String toString() {
         return descricao == null ? "" : descricao;
     }
+
+    private static <T> boolean adicionarFilho(List<T> filhos, T filho) {
+        if (posicaoDe(filhos, filho) >= 0) {
+            return false;
+        }
+        return filhos.add(filho);
+    }
+
+    private static <T> boolean removerFilho(List<T> filhos, T filho) {
+        int posicao = filhos == null ? -1 : posicaoDe(filhos, filho);
+        if (posicao < 0) {
+            return false;
+        }
+        filhos.remove(posicao);
+        return true;
+    }
+
+    // Copies and checks the new children before touching the current list, since the caller may
+    // pass that same list, and a null child must leave it as it was.
+    private static <T> List<T> substituirFilhos(List<T> atuais, Collection<? extends T> novos) {
+        List<T> copia = new ArrayList<>();
+        for (T filho : novos) {
+            Objects.requireNonNull(filho, "filho");
+            adicionarFilho(copia, filho);
+        }
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
+
+    // Compares by instance on purpose; List.indexOf would depend on the equals of each child.
+    private static <T> int posicaoDe(List<T> filhos, T filho) {
+        for (int i = 0; i < filhos.size(); i++) {
+            if (filhos.get(i) == filho) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
